The grid decoration assumes that items run from left to right and from top to bottom. In a right-to-left layout the column gaps come out uneven, and space appears at outer edges that should be empty. A grid with `reverseLayout` has a similar fault: a vertical one loses the gap below its top row and gains one under its bottom row.

Please make the spacing follow the layout direction and `reverseLayout`, in both orientations, so that gaps are as even there as in an ordinary grid. Left-to-right grids that are not reversed must keep their present offsets.

`getItemOffsets` turns an item's place in the grid directly into `left`, `right` and `bottom`. The column formulas give column 0 the offsets of the leftmost column, and the horizontal branch gives the first span group the offsets of the leftmost group. The bottom gap is skipped for the group that holds the adapter's last item, as if that group were always at the bottom. None of these lines asks which way the layout manager actually places the items.

`GridLayoutManager` does not guarantee that order. In a vertical grid under a right-to-left layout direction, span index 0 is on the right, while `reverseLayout` only changes the order of the rows and leaves the columns alone. In a horizontal grid the span groups run from right to left if exactly one of the two settings is active, because `reverseLayout` flips the direction that the layout direction has already chosen. The code therefore needs two facts, and each orientation combines them differently.

Take a vertical grid with `spacing` 10, three columns and `includeEdge` false. The formulas give left/right pairs of 0/7, 3/4 and 6/0. From left to right the inner gaps are 7+3 and 4+6, both 10. From right to left, column 0 is at the right edge, so its 7 falls on the outer edge, and the gap between columns 1 and 0 is 4+0, which is 4. The gap between columns 2 and 1 is 0+3, which is 3, and column 2 leaves 6 at the left edge. With `includeEdge` true the inner gaps become 16 and 17 instead of 10.

The arithmetic itself is sound; only the side it is written to is wrong. I therefore treat the two results as a start and an end offset and swap them when the items run from right to left. In the example, column 0 then gets left 7 and right 0, column 1 gets 4/3, and column 2 gets 0/6. The inner gaps are 4+6 and 3+7, both 10, and the outer edges are empty. The other obvious approach is to mirror the column number and keep writing left and right. That would work for the columns, but the horizontal branch has no column number and would need a rule of its own. One small helper that writes a start/end pair serves both branches.

For the rows, a vertical grid with `bottomSpacing` 10, three rows and `reverseLayout` shows the other half of the problem. The last span group is at the top and gets a bottom offset of 0, so it touches the row below it, while the first group is at the bottom and carries an unwanted 10 under it. The group without a gap has to be the one that is physically at the bottom, which is the first group when the grid is reversed. With that rule the first group gets 0 and the other two get 10. If there is only one group, it is both first and last, so it gets 0 either way.

The horizontal branch without edges has the same fault. With `spacing` 10 and a right-to-left layout, the first group gets 0 on its left and 5 on its right, although its right side is the outer edge. The gap to its neighbour is then only 5. Swapping the pair gives it left 5 and right 0, and the gap becomes 10. When right-to-left and `reverseLayout` are both active, the groups run from left to right again and nothing may be swapped, so the condition is that the two flags differ.

Some cases need no change. A full-width item in a vertical grid gets the same value on both sides, and so does every item in a horizontal grid with `includeEdge`, so swapping would have no effect there. The bottom offset in the horizontal branch does not depend on either direction.

I do not want a new switch for this. Uneven gaps are never what a caller wants, and a flag would leave the fault in place until someone found it. `ReadLogPageFragment` configures the decoration through `InstanceHolder().INSTANCE.apply`, and that keeps compiling. Its offsets stay the same as long as its grid runs left to right and is not reversed, although whether it ever sets `reverseLayout` still has to be checked.

A test should pin the three vertical column pairs in both layout directions, with and without `includeEdge`, and check that each inner gap adds up to `spacing`. It should also cover the bottom offsets of the first and last rows with `reverseLayout` on and off. For the horizontal branch it should go through all four combinations of direction and `reverseLayout`, since the case where both are active is the easiest to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Splits a fixed spacing between the items of a GridLayoutManager grid so that neighbouring gaps
  * add up evenly. getItemOffsets looks up the item's span group, span size and span index, then
- * picks a formula by orientation. The three mutable fields are read on each call.
+ * picks a formula by orientation. The three mutable fields are read on each call, and so are the
+ * layout direction and reverseLayout, so that the gaps stay even when the grid runs from right to
+ * left or from bottom to top.
  */
 package app.decoration
 
@@ -37,10 +39,15 @@
         val spanSize = lookup.getSpanSize(position)         // 占几列
         val spanIndex = lookup.getSpanIndex(position, spanCount)     // 所属 span 索引
 
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout
+
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
             outRect.top = 0
-            // The last span group gets no bottom gap.
-            outRect.bottom = if (isLastColumn) 0 else bottomSpacing
+            // The span group at the bottom gets no bottom gap. With reverseLayout that is the first
+            // group, otherwise the last one.
+            val isBottomGroup = if (isReversed) isFirstColumn else isLastColumn
+            outRect.bottom = if (isBottomGroup) 0 else bottomSpacing
 
             if (spanSize == spanCount) {
                 // 独占一行，避免计算错误
@@ -48,29 +55,47 @@
                 outRect.right = if (includeEdge) spacing else 0
             } else {
                 val column = spanIndex / spanSize // 按 span 大小换算出的所在列
+                val start: Int
+                val end: Int
                 if (includeEdge) {
-                    // With spacing 10 and 3 columns, left/right come out as 10/3, 7/6 and 4/10, so
+                    // With spacing 10 and 3 columns, start/end come out as 10/3, 7/6 and 4/10, so
                     // each inner gap is 3+7 or 6+4, which is 10.
-                    outRect.left = spacing - column * spacing / spanCount
-                    outRect.right = (column + 1) * spacing / spanCount
+                    start = spacing - column * spacing / spanCount
+                    end = (column + 1) * spacing / spanCount
                 } else {
-                    // With the same 10 and 3 columns, left/right come out as 0/7, 3/4 and 6/0,
+                    // With the same 10 and 3 columns, start/end come out as 0/7, 3/4 and 6/0,
                     // leaving the outer edges empty.
-                    outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    start = column * spacing / spanCount
+                    end = spacing - (column + 1) * spacing / spanCount
                 }
+                // reverseLayout only reorders the rows here, so the layout direction alone decides.
+                setHorizontalOffsets(outRect, start, end, mirrored = isRtl)
             }
         } else {
             if (includeEdge) {
                 outRect.left = spacing / 2
                 outRect.right = spacing / 2
             } else {
-                outRect.left = if (isFirstColumn) 0 else spacing / 2
-                outRect.right = if (isLastColumn) 0 else spacing / 2
+                // Right-to-left puts the first span group on the right, and reverseLayout flips the
+                // order once more, so both together run from left to right again.
+                setHorizontalOffsets(
+                    outRect,
+                    start = if (isFirstColumn) 0 else spacing / 2,
+                    end = if (isLastColumn) 0 else spacing / 2,
+                    mirrored = isRtl != isReversed
+                )
             }
             // On this path top is never set.
             outRect.bottom = bottomSpacing
         }
+    }
+
+    /**
+     * Writes a start/end pair to left/right, swapped when the items run from right to left.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) end else start
+        outRect.right = if (mirrored) start else end
     }
 
     class InstanceHolder {
